The telemetry comparison settings page always lists every snapshot points mode. Code that opens it for a comparison where only some modes make sense cannot narrow the choice, so users can pick a mode that does not suit it. Let the code that creates the page pass the modes to offer as a second constructor argument, and reject an empty selection. If the saved mode is not among them, show the first offered one in declaration order; it is saved only when the user applies the page. Pages created with just the parent frame must behave as today.

The page builds its snapshot points combo in createComponents from SnapshotPointsMode.values(), so the list is fixed at every mode the enum declares. The only constructor takes the parent frame and nothing else. Whoever opens the page therefore has no say in what the combo offers, even when the comparison behind it only makes sense for some of the modes. That is the whole gap: the choice is hard-wired at the point where the combo is created.

The set of offered modes is a property of one page instance, so it belongs in the constructor. I add a second constructor that takes the parent and a collection of modes, and I let the existing one delegate to it with all the modes. A setter would come too late, because the constructor itself calls initialize, and the components are presumably built in that call. An overridable method would force a subclass on every caller that wants a shorter list, which is heavy for passing a few enum values.

Order matters inside the new constructor. The comment there says initialize runs from this constructor once super has returned, and both createComponents and restoreSettings will now read the offered modes. The field must therefore be assigned between super(parent) and initialize(). It can be final, since nothing changes it afterwards, and I leave a short comment so that nobody moves the assignment below the call.

I copy the argument into an EnumSet. That gives three things at once: duplicates vanish, later changes to the caller's collection do not reach the page, and iteration follows declaration order whatever order the caller used. The last point keeps the combo consistent with the present list, because values() uses declaration order too. An empty collection is refused with an IllegalArgumentException, since a combo with nothing in it has no sensible selection. The explicit check is needed because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet.

Narrowing the list raises a question that does not exist today: the saved mode may be one the page does not offer. At present restoreSettings hands the saved mode straight to the combo, and it is always one of the entries or null. With a shorter list the combo would be asked to select a value it does not hold, and what it then does depends on EnumComboBox, which I would rather not rely on. So restoreSettings first maps the saved mode to an offered one, falling back to the first offered mode when the saved one is left out.

Suppose the enum declares A, B and C in that order and C is saved. Under the present lines the combo lists A, B, C and C is passed to it as the selection. With the new constructor and a list holding B and A, the combo lists A, B, and the mapping turns C into A, so A is selected. If B is saved instead, the mapping returns B unchanged. With only the parent passed, the offered set holds A, B and C, the combo gets the same array contents as before, and C stays C.

A null saved mode needs care. EnumSet.contains(null) is false, so a bare membership test would replace null by the first mode, even on a page that offers everything. Today null goes to the combo as it is, and whatever the combo does with it should stay as it is. The mapping therefore lets null through before it looks at the set. I do not expect null to be common, but existing callers must not get a different selection because of an option they do not use.

Then there is the question of what applying does with a substituted mode. applyChanges writes the combo's selected value to the telemetry settings before it calls the superclass. I considered remembering the substitution and leaving the saved mode alone if the user never touched the combo. That would mean a user who sees A and applies the page still gets C, which is worse than either outcome on its own. So the statement stays as it is: what the combo shows is what is stored, and I only extend the comment to say that this includes a substituted mode.

Showing the substitute does not write anything, because restoreSettings only touches the combo. Until the user applies, the shared telemetry settings, which the header comment says are also the snapshot model, still hold the mode that is not offered. A caller that cannot work with that mode at all still has to deal with it if the page is dismissed. I document this on the constructor rather than changing settings merely because a page was opened.

Tests should pin down that the one-argument constructor offers all modes in declaration order and selects the saved one. For a restricted page they should check an offered saved mode, a saved mode outside the list, a list given out of order, and an empty EnumSet as well as an empty list. One more case matters: opening a restricted page leaves the saved mode alone, while applying it stores the mode shown. The header comment also needs a sentence on the restriction, since it describes how the mode is loaded and stored.

@@ -3,7 +3,9 @@
  * chooses the snapshot points mode. The combo, the snapshot model and the telemetry options all
  * use the telemetry settings from the ConfigManager singleton, so getSnapshotModel,
  * getTelemetryOptions and getModel return the same object. restoreSettings loads the mode after
- * the base controls, and applyChanges stores it before delegating.
+ * the base controls, and applyChanges stores it before delegating. The modes on offer can be
+ * restricted on construction; a stored mode that is not offered is then shown as the first
+ * offered one, and the settings only change when the page is applied.
  */
 package com.zendeno.frontend.comparison;
 
@@ -19,14 +21,38 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.comparison.ComparisonBaseView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 public class TelemetryComparisonView extends ComparisonBaseView<ComparisonFrame> {
 
+    // The modes listed in the combo, in declaration order. Never empty.
+    private final Set<SnapshotPointsMode> offeredModes;
+
     private EnumComboBox<SnapshotPointsMode> snapshotPointsCombo;
 
     public TelemetryComparisonView(ComparisonFrame parent) {
+        this(parent, EnumSet.allOf(SnapshotPointsMode.class));
+    }
+
+    /**
+     * Creates a page that offers only some of the snapshot points modes.
+     * Opening the page does not change the stored mode, even if that mode is not offered.
+     *
+     * @param parent       the comparison frame the page belongs to
+     * @param offeredModes the modes to choose from; they are listed in declaration order
+     * @throws IllegalArgumentException if offeredModes is empty
+     */
+    public TelemetryComparisonView(ComparisonFrame parent, Collection<SnapshotPointsMode> offeredModes) {
         super(parent);
+        if (offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one snapshot points mode must be offered");
+        }
+        // Set before initialize, because createComponents and restoreSettings read it.
+        this.offeredModes = EnumSet.copyOf(offeredModes);
         // initialize is called from this constructor once super has returned.
         initialize();
     }
@@ -36,12 +62,25 @@
         super.restoreSettings();
 
         // Needs createComponents to have built the combo before this runs.
-        snapshotPointsCombo.setSelectedValue(getTelemetrySettings().getSnapshotPointsMode());
+        snapshotPointsCombo.setSelectedValue(toOfferedMode(getTelemetrySettings().getSnapshotPointsMode()));
+    }
+
+    /**
+     * Returns the mode to show for the given stored mode: the mode itself if it is offered,
+     * otherwise the first offered one.
+     */
+    private SnapshotPointsMode toOfferedMode(SnapshotPointsMode storedMode) {
+        // A missing mode is left for the combo to handle.
+        if (storedMode == null || offeredModes.contains(storedMode)) {
+            return storedMode;
+        }
+        return offeredModes.iterator().next();
     }
 
     @Override
     protected boolean applyChanges() {
         // Stored before super.applyChanges, so the mode is kept whatever the superclass returns.
+        // This includes a mode shown in place of a stored one that is not offered.
         getTelemetrySettings().setSnapshotPointsMode(snapshotPointsCombo.getSelectedValue());
 
         return super.applyChanges();
@@ -64,7 +103,8 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        snapshotPointsCombo = new EnumComboBox<>(SnapshotPointsMode.values());
+        SnapshotPointsMode[] modes = offeredModes.toArray(new SnapshotPointsMode[0]);
+        snapshotPointsCombo = new EnumComboBox<>(modes);
     }
 
     @Override
